Reading a stored air time window is both too lenient and too fragile. A string that only contains something like "13:00+2", with other characters before or after it, is accepted as a custom window, so the user gets an hour nobody chose. An offset too large for an `Int` makes `fromSerialization` throw instead of falling back. A custom window should be accepted only when the entire string is a valid one, and any other string that is not a predefined name should give ANYTIME without an exception. Valid strings must read exactly as they do today, and the written format must not change.

`fromSerialization` looks for an `AirPredefinedTimeWindow` whose name equals the string, then asks `parseHourAndTimeRange` for an hour and an offset, and otherwise produces the ANYTIME window. That order is sensible. The trouble is in the second step, which can accept a string it should refuse, and can also throw, in which case the ANYTIME fallback is never reached.

The leniency comes from `find`, which succeeds when the pattern occurs anywhere in the input. Take "113:00+2": the search skips the first character, matches "13:00+2" and returns (13, 2), so the result is a custom window at 13. "07:00+2h" similarly becomes (7, 2), and "07:00+" becomes (7, null) because the offset group is optional. The comment above the function describes "HH:00" with an optional "+offset" suffix, and none of these three strings has that form.

The exception comes from the offset conversion. The pattern allows any number of digits after the plus sign, and `toInt()` then throws a `NumberFormatException` when the value does not fit an `Int`. With "07:00+99999999999" the match succeeds, the hour is 7, and the conversion of the offset fails. The hour has no such problem, because the pattern limits it to 00 through 23.

I will keep the pattern's text and apply it with `matchEntire`, so the hour rule and the optional offset stay as they are while surrounding text leads to null. Adding anchors to the pattern and keeping `find` would also work, but `matchEntire` states the requirement at the call, where a reader looks for it. The pattern moves into a private value in the companion object, with a comment on what its two groups mean. It is then also built once instead of on each parse, though that is only a side benefit.

For the offset I use `toIntOrNull()`, but I have to separate two kinds of null. A missing offset group is legitimate, so "13:00" must still give (13, null). An offset that is present but too large means the string is unreadable, so the whole result must be null. Returning (7, null) for "07:00+99999999999" would quietly drop part of the input and bring back the leniency I want to remove. The function therefore returns early when the group is absent, and only then converts the digits.

With that in place, `fromSerialization` can show its three outcomes directly: a predefined window, a custom window, or ANYTIME. I split the first two into small private functions that each return null when the string is not theirs, and the existing `ANYTIME` value replaces the separately built fallback. It is a data class instance holding the same enum value, so it is equal to what was returned before. "113:00+2" and "07:00+99999999999" now both end at ANYTIME, while "13:00+2" still gives a custom window with hour 13 and offset 2.

The signatures stay the same, so the search results and filter screens that call `fromSerialization` need no changes. The stricter match does affect any caller that passes decorated text: surrounding whitespace, or a negative offset such as "07:00+-2", used to yield the hour and now yields ANYTIME. The strings are probably produced by `toSerialization` with non-negative offsets, but it still has to be checked that no screen builds a negative one.

Tests should pin (13, 2) for "13:00+2", (13, null) for "13:00", and null for "25:00" and for null input. New cases should cover text before the hour, text after the offset, a trailing plus sign with no digits, and an offset one above `Int.MAX_VALUE`, next to `Int.MAX_VALUE` itself, which must still parse. The bad strings should also go through `fromSerialization` to confirm that each gives ANYTIME. A round trip of each predefined name and of one custom window protects the accepted format.

@@ -2,7 +2,8 @@
  * Represents an air time window as either a predefined enum window or a custom hour with an
  * optional offset, and round-trips it through a string. Predefined windows serialize as their enum
  * name and custom ones as "HH:00+offset". Parsing tries enum names first, then the hour pattern,
- * and falls back to ANYTIME.
+ * which has to cover the whole string, and falls back to ANYTIME for everything else, including an
+ * offset that does not fit an Int.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.common.model
 
@@ -34,6 +35,10 @@
     companion object {
         val ANYTIME: PredefinedTimeWindowModel = PredefinedTimeWindowModel(AirPredefinedTimeWindow.ANYTIME)
 
+        // Group 1 is the hour, 00 to 23. Group 2 is the offset digits, absent without "+offset".
+        private val CUSTOM_TIME_WINDOW_PATTERN =
+            "(0[0-9]|1[0-9]|2[0-3]):00(?:\\+(\\d+))?".toRegex()
+
         /**
          * A predefined result is replaced by ANYTIME unless
          * onTravelAirPredefinedTimeWindowPreference is non-null, while custom results always pass,
@@ -44,29 +49,33 @@
                 .takeIf { it is CustomTimeWindowModel || timeWindowPreference.onTravelAirPredefinedTimeWindowPreference != null }
                 ?: ANYTIME
 
+        /**
+         * Never throws for an unreadable string: anything that is neither the name of a predefined
+         * window nor, as a whole, a custom window gives ANYTIME.
+         */
         fun fromSerialization(serialized: String?): TravelAirTimeWindowModel =
+            findPredefinedTimeWindow(serialized)
+                ?: findCustomTimeWindow(serialized)
+                ?: ANYTIME
+
+        private fun findPredefinedTimeWindow(serialized: String?): PredefinedTimeWindowModel? =
             AirPredefinedTimeWindow.entries.find { it.name == serialized }
-                ?.let(TravelAirTimeWindowModel::PredefinedTimeWindowModel)
-                ?: parseHourAndTimeRange(serialized)?.let { (hour, offset) ->
-                    TravelAirTimeWindowModel.CustomTimeWindowModel(hour, offset)
-                } ?: TravelAirTimeWindowModel.PredefinedTimeWindowModel(
-                    AirPredefinedTimeWindow.ANYTIME
-                )
+                ?.let { PredefinedTimeWindowModel(it) }
+
+        private fun findCustomTimeWindow(serialized: String?): CustomTimeWindowModel? =
+            parseHourAndTimeRange(serialized)
+                ?.let { (hour, offset) -> CustomTimeWindowModel(hour, offset) }
 
         // Matches "HH:00" with an optional "+offset" suffix.
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         fun parseHourAndTimeRange(serialized: String?): Pair<Int, Int?>? {
             // Hours must be 00 to 23: "13:00+2" gives (13, 2), "13:00" gives (13, null), and null
-            // or "25:00" gives null.
-            return serialized?.let {
-                "(0[0-9]|1[0-9]|2[0-3]):00(?:\\+(\\d+))?".toRegex().find(it)
-                    ?.let { matchResult ->
-                        matchResult.groups[1]?.value?.toInt()?.let { hour ->
-                            val offset = matchResult.groups[2]?.value?.toInt()
-                            hour to offset
-                        }
-                    }
-            }
+            // or "25:00" gives null. Text around the window, as in "13:00+2h", and an offset too
+            // large for an Int give null as well.
+            val match = serialized?.let { CUSTOM_TIME_WINDOW_PATTERN.matchEntire(it) } ?: return null
+            val hour = match.groupValues[1].toInt()
+            val offsetDigits = match.groups[2]?.value ?: return hour to null
+            return offsetDigits.toIntOrNull()?.let { offset -> hour to offset }
         }
     }
 }
